CustomLineHeightSpan works out its ascent and descent from the first line it sees and then applies those numbers to every later line. When the lines differ, the result is wrong. Lines can differ because of a larger or smaller font, a changed text size on a re-layout, or a trimmed last line in a bigger font than the first. Such lines get their extra space split by someone else's proportions, and a trimmed edge can cut into their glyphs. Each line should be adjusted from its own font metrics. Lines with identical metrics should keep getting exactly today's values.

Today `chooseHeight` guards the whole computation with `trimmedAscent == Integer.MIN_VALUE`. The first call whose metrics have a positive height fills `untrimmedAscent`, `untrimmedDescent`, `trimmedAscent`, `trimmedDescent` and the two shift fields. Every later call only copies those cached numbers into `metrics`. The comment above the guard even says so: the values come from the first metrics seen and are reused for every later line, even if those metrics differ. That is the weakness I want to remove.

The cached numbers depend on the incoming metrics in three ways. The extra space is `intLineHeight - (descent - ascent)`. With `topRatio == -1` the split factor is `|ascent| / (descent - ascent)`. The trimmed sides copy `metrics.ascent` and `metrics.descent` outright. When a later line reports different metrics, all three are stale. The total height still comes out as `intLineHeight`, because ascent is derived from descent. But the baseline sits in the wrong place for that line, and a trimmed side reports the first line's edge instead of its own.

A concrete case shows it. Take lineHeight 30.2, topRatio -1, trimBottom true, trimTop false. The first line has ascent -20 and descent 5, and the last line has ascent -40 and descent 10. Under the present code the first line caches intLineHeight 31, extraSpace 6, factor 0.8, untrimmedDescent 7, untrimmedAscent -24 and trimmedDescent 5. The last line, which is not at index 0 but ends at `spanEnd`, then gets ascent -24 and descent 5. Its "trimmed" bottom is really the first line's bottom, five pixels above its own glyph descent of 10. Its ascent of -24 is nowhere near the -40 its font needs.

With the per-line computation, the last line is evaluated from (-40, 10). The extra space is 31 - 50 = -19 and the factor is 0.8. The descent becomes 10 + ceil(-15.2) = 10 - 15 = -5, so untrimmedAscent is -36. Because trimBottom is set, trimmedDescent is 10, the line's own descent. That last line therefore gets ascent -36 and descent 10. The trimmed edge now matches the glyphs that are actually on it. The first line, evaluated from (-20, 5), still gets ascent -24 and descent 7, exactly as before.

The same staleness appears without any mixed fonts. The span instance lives inside the text, so it survives a re-layout. If the paint's text size changes and the text is laid out again, every line still gets the values from the very first layout. Recomputing from the incoming metrics handles that case too.

The code suggests a few alternatives. One is to drop the cache and compute on every call. The arithmetic is trivial, so cost is not the issue. But the public fields `trimmedAscent`, `ascentShift` and the rest would then be rewritten on every call, even between identical lines. I prefer to remember the ascent and descent the stored values were computed from, in two private fields `sourceAscent` and `sourceDescent`. I recompute only when the incoming pair differs. Consecutive lines in the same font then hit the stored values just as they do today.

Another option is a map from metrics to results for text that alternates between fonts. That brings allocation and bookkeeping for a computation of a handful of integer operations. Remembering only the last source is enough.

For readability I move the computation out of `chooseHeight` into a private method `computeHeights(int ascent, int descent)`. It takes the raw numbers rather than the metrics object, which makes plain that it never writes to `metrics`. The formulas stay exactly as they are, including the ceil rounding for negative extra space and deriving ascent from descent. Only the variable that held the new descent needs a different name, because `descent` is now the parameter. The worked example comment moves into the method with it. The method stores the source pair last, after every derived field has been written.

The sentinel changes meaning slightly. `sourceAscent` and `sourceDescent` start at `Integer.MIN_VALUE` in the constructor, so the very first line always recomputes. No real font metrics have an ascent that low, so the sentinel can never match by accident. The public fields keep their `Integer.MIN_VALUE` initial values, so anything reading them before the first layout sees the same thing as today.

The two early returns stay in front of the computation and are untouched. A line with zero or negative height returns before anything is stored. So does a single line with both sides trimmed, which keeps its metrics. So, as now, those cases never populate the fields. The selection between trimmed and untrimmed values by `checkMinimum` and `checkMaximum` is also unchanged. Only where the numbers come from changes.

Two comments become false and must be mended. The one above the guard claims the values come from the first metrics seen and are reused for every later line. It becomes a statement that values follow the current line's metrics and are reused only while they repeat. The class Javadoc gains a short paragraph saying each line is adjusted by its own metrics. I also add a comment on the public computed fields: they now describe the most recently computed line, which a reader of `ascentShift` might otherwise assume is fixed for the whole span.

Callers construct the span with the same five arguments, and the constructor still rejects a topRatio outside [0..1] other than -1 with the same `IllegalStateException` message. So the existing construction and the `assertThrows` check with topRatio 2f behave as before. A test should set a span over text whose first and last lines use different text sizes and check that the last line's descent equals its own font descent when trimBottom is set. It should also check that two lines with identical metrics still come out at the same height as with a single-font text, for example ascent -24 and descent 7 for the (-20, 5) metrics above.

@@ -5,6 +5,11 @@
 
 /**
  * A span that applies a custom line-height to the lines it covers.
+ * <p>
+ * The space added or removed is distributed according to the font metrics of each line, so lines
+ * with a larger or smaller font keep their own proportions and trimmed edges. The values are
+ * recomputed whenever a line reports an ascent or descent different from the one they were
+ * computed from.
  *
  * @param lineHeight The target line-height, in pixels.
  * @param spanEnd The end index of the span; the line ending there is the last line.
@@ -23,6 +28,7 @@
     public final boolean trimBottom;
     public final float topRatio;
 
+    // The computed values below describe the most recently computed line metrics.
     public int trimmedAscent;
     public int untrimmedAscent;
     public int untrimmedDescent;
@@ -30,6 +36,11 @@
 
     public int ascentShift;
     public int descentShift;
+
+    // The font metrics the values above were computed from; a line reporting different metrics
+    // triggers a recomputation.
+    private int sourceAscent;
+    private int sourceDescent;
 
     public CustomLineHeightSpan(
         float lineHeight,
@@ -48,6 +59,9 @@
         this.untrimmedAscent = Integer.MIN_VALUE;
         this.untrimmedDescent = Integer.MIN_VALUE;
         this.trimmedDescent = Integer.MIN_VALUE;
+
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
 
         // NaN fails both comparisons and is not -1, so it is rejected too.
         boolean isValidRatio = (0f <= topRatio ) && ( topRatio <= 1f);
@@ -75,36 +89,10 @@
         if (trimBottom && trimTop && checkMaximum && isFirstLineOfParagraph)
             return;
 
-        // The values are computed from the first metrics seen and reused for every later line,
-        // even if those metrics differ.
-        if (trimmedAscent == Integer.MIN_VALUE) // calculate once
-        {
-            int intLineHeight = (int) Math.ceil(lineHeight);
-            // Example: lineHeight 30.2 rounds to 31; ascent -20 and descent 5 give 25, so
-            // extraSpace is 6. With topRatio -1 the factor is 20/25 = 0.8, descent becomes 5 +
-            // ceil(0.2 × 6) = 7, and ascent becomes 7 - 31 = -24.
-            int extraSpace = intLineHeight - (metrics.descent - metrics.ascent);
-
-            float factor = (topRatio == -1f)
-                ? Math.abs((float) metrics.ascent) / (metrics.descent - metrics.ascent)
-                : topRatio;
-
-            // For a negative extraSpace, ceil rounds the shift toward zero.
-            int descent = (extraSpace <= 0)
-                ? metrics.descent + (int) Math.ceil(extraSpace * factor)
-                : metrics.descent + (int) Math.ceil((1f - factor) * extraSpace);
-
-            untrimmedDescent = descent;
-            // Deriving ascent from descent keeps the line exactly intLineHeight tall.
-            untrimmedAscent = descent - intLineHeight;
-
-            trimmedAscent = trimTop ? metrics.ascent : untrimmedAscent;
-            trimmedDescent = trimBottom ? metrics.descent : untrimmedDescent;
-
-            // Pixels added above and below the font metrics; zero on a trimmed side.
-            ascentShift = metrics.ascent - trimmedAscent;
-            descentShift = trimmedDescent - metrics.descent;
-        }
+        // The values follow the metrics of the current line and are reused only while later
+        // lines report the same ascent and descent.
+        if (metrics.ascent != sourceAscent || metrics.descent != sourceDescent)
+            computeHeights(metrics.ascent, metrics.descent);
 
         metrics.ascent = checkMinimum
             ? trimmedAscent
@@ -115,4 +103,39 @@
             : untrimmedDescent;
     }
 
+    /**
+     * Computes the trimmed and untrimmed ascent and descent for a line whose font metrics have
+     * the given ascent and descent, and remembers them as the source of the stored values.
+     */
+    private void computeHeights(int ascent, int descent) {
+        int intLineHeight = (int) Math.ceil(lineHeight);
+        // Example: lineHeight 30.2 rounds to 31; ascent -20 and descent 5 give 25, so
+        // extraSpace is 6. With topRatio -1 the factor is 20/25 = 0.8, descent becomes 5 +
+        // ceil(0.2 × 6) = 7, and ascent becomes 7 - 31 = -24.
+        int extraSpace = intLineHeight - (descent - ascent);
+
+        float factor = (topRatio == -1f)
+            ? Math.abs((float) ascent) / (descent - ascent)
+            : topRatio;
+
+        // For a negative extraSpace, ceil rounds the shift toward zero.
+        int newDescent = (extraSpace <= 0)
+            ? descent + (int) Math.ceil(extraSpace * factor)
+            : descent + (int) Math.ceil((1f - factor) * extraSpace);
+
+        untrimmedDescent = newDescent;
+        // Deriving ascent from descent keeps the line exactly intLineHeight tall.
+        untrimmedAscent = newDescent - intLineHeight;
+
+        trimmedAscent = trimTop ? ascent : untrimmedAscent;
+        trimmedDescent = trimBottom ? descent : untrimmedDescent;
+
+        // Pixels added above and below the font metrics; zero on a trimmed side.
+        ascentShift = ascent - trimmedAscent;
+        descentShift = trimmedDescent - descent;
+
+        sourceAscent = ascent;
+        sourceDescent = descent;
+    }
+
 }
